The multi-match filter's match list can only be managed with the mouse and with Enter. To remove several strings you double-click them one at a time. The list cannot be used from the keyboard, and no visible control shows how to add or remove entries. Enter also passes blank text to the filter and leaves the typed text in the field, so a second Enter adds it again. Add visible add and remove controls, and let several selected rows be removed at once, also with Delete or Backspace. Ignore blank input and clear the field after a successful add.

Today the component builds a `JTextField` and a `JList` inside a `JScrollPane` on `bottomHalfPanel`, which uses a `FlowLayout`. Adding a match string is only possible through the key listener on the text field: on `VK_ENTER` it casts `pFilter.logic` to `MultiMatchFilterLogic`, calls `addChoiceToList(text.getText())` and then calls `pFilter.pData.pGui.tablePanel.drawTable()`. Removing is only possible through the mouse listener on the list. A double-click, middle-click or right-click maps the pointer to one row with `locationToIndex` and hands that single index to `removeChoiceByIndex`. Nothing else on screen says how any of this works, apart from the tooltip on the list.

The first weakness is that adding is invisible. A user has to know that Enter submits the field. A small "Add" button next to the field makes the action discoverable. It also gives mouse users a way to add without switching to the keyboard. Because `bottomHalfPanel` is a `FlowLayout`, the button only needs to be added right after the text field to sit beside it.

The second weakness is input handling. The Enter handler passes whatever is in the field, including an empty string or only spaces. Afterwards the field still holds the text, which the comment above the listener states openly. So a user who presses Enter twice, or presses Enter on an empty field, hands the filter a duplicate or a blank match string. For example, with the field holding "PASS", two presses of Enter today call `addChoiceToList("PASS")` twice, and the field still shows "PASS". With the field holding three spaces, one press calls `addChoiceToList("   ")`. Under the new behaviour the first Enter on "PASS" adds it once and empties the field, so a second Enter sees blank text and does nothing. Three spaces are ignored and stay in the field. The text that is passed is still passed as typed, without trimming. Trimming would quietly change what a filter matches, and the task does not ask for that.

The third weakness is removal. The list uses the default selection model, and removal works only on the row under the pointer, one row per click. There is no keyboard path at all. I want the list to accept multiple-interval selection. A "Remove" button and the Delete and Backspace keys should then remove every selected row. The button should be enabled only while something is selected, so it never looks usable when it would do nothing.

Removing several rows has one real trap. `removeChoiceByIndex` takes a position, and removing an entry almost certainly shifts every later entry down by one. `getSelectedIndices` returns indices in ascending order. If I walked that array forwards, the second index would already point at the wrong entry. Take a list of A, B, C, D with rows 1 and 3 selected. Ascending order removes B first, leaving A, C, D. Index 3 then points past the end, or in a longer list at the wrong string. Walking the array from the last element down removes D at 3 and then B at 1, which leaves A and C as intended. The connectChoices comment already says the row order matches the indexes that `removeChoiceByIndex` expects. So as long as the logic removes by position from that ordered collection, descending order is correct. I will document this on the helper.

To avoid duplicating the cast-and-call code across Enter, the Add button, the Remove button and the list key listener, I am adding small package-level helpers. One handles the field's text, one removes the selected rows, and one redraws the table when there is one. I considered routing the existing mouse handler through the removal helper too. But that handler removes the row under the pointer, not the selection, and it already redraws with a null check, so I leave it untouched. Folding it in would change which row a right-click removes when the selection lies elsewhere.

The redraw helper copies the mouse handler's guard on `pFilter.pData.pGui.tablePanel` being null. Today the Enter handler calls `drawTable()` without that guard. After the change, adding through Enter or the button redraws only when a table panel exists, which matches what removal already does. This difference is visible only in the case where there is no table panel yet, and there it replaces a probable `NullPointerException` with a silent skip.

Keeping the Remove button's enabled state right is easy. A `ListSelectionListener` on the list sets `removeButton.setEnabled(!list.isSelectionEmpty())`. `JList.setModel` clears the selection, and both `connectChoices` and `reset` call it. So when the logic rebuilds the model after an add or remove, probably through `connectChoices` as `MultiMatchFilterLogic` does, the selection event fires and the button turns itself off. That means `reset` and `connectChoices` need no changes. The removal helper still calls `clearSelection()` itself after removing. If the logic does not rebuild the model for some reason, the stale selection does not linger on rows that no longer mean anything. The button starts disabled because the list starts with nothing selected.

The Delete/Backspace handling goes on the list's own key listener, not on the text field. Backspace in the field must keep editing text. The list only receives key events when it has focus, so the two cannot clash.

The public surface stays the same. Filter still constructs the component with the filter and a header string. `GUI_FilterPanel` and `MultiMatchFilterLogic` still cast to this class and call `connectChoices()`, whose body I do not touch. The fields `text`, `list`, `listModel` and `scrollPane` keep their names. The new buttons are extra fields. The helper names are specific enough that they should not collide with anything in `FilterGfx`, though I cannot rule that out without checking it. The list tooltip gains a mention of Delete. The comment above the Enter listener, which currently says the field keeps its text, becomes false and is rewritten.

The imports needed are `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `ListSelectionModel` from `javax.swing`. `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`. All of these are standard Swing/AWT, and the anonymous inner classes follow the same brace style as the existing listeners.

A test should check the following. Blank and whitespace-only text never reaches `addChoiceToList`. A non-blank add clears the field. Selecting rows 1 and 3 of a four-entry list calls `removeChoiceByIndex` with 3 and then 1, in that order. Delete and Backspace on the list both trigger that removal, and pressing them with nothing selected calls nothing. The Remove button is disabled at start and after the model is replaced. The existing double-click removal should still remove exactly the clicked row, and Enter with valid text should still redraw the table when the panel exists.

@@ -8,6 +8,8 @@
 package vcf2;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,9 +17,13 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GUI_MultiMatchFilterComponent extends FilterGfx 
 {
@@ -28,6 +34,11 @@
      */
     DefaultListModel listModel;
     JScrollPane     scrollPane;
+    JButton         addButton;
+    /**
+     * Enabled only while at least one row of the list is selected.
+     */
+    JButton         removeButton;
     
     public GUI_MultiMatchFilterComponent(Filter t_pFilter, String h)
     {
@@ -40,17 +51,71 @@
         bottomHalfPanel.add(text);
         text.setVisible(true);
 
+        addButton = new JButton("Add");
+        addButton.setFont(basicFont);
+        addButton.setToolTipText("Add the typed text as a match string");
+        bottomHalfPanel.add(addButton);
+
         list = new JList();
         list.setFont(basicFont);
         list.setVisibleRowCount(5);
         list.setVisible(true);
-        list.setToolTipText("Double-click / middle-click / right-click to remove item");
+        list.setToolTipText("Double-click / middle-click / right-click to remove item, Delete to remove selected items");
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane      = new JScrollPane(list);
         scrollPane.setVisible(true);
         bottomHalfPanel.add(scrollPane);
+
+        removeButton = new JButton("Remove");
+        removeButton.setFont(basicFont);
+        removeButton.setToolTipText("Remove the selected items");
+        removeButton.setEnabled(false);
+        bottomHalfPanel.add(removeButton);
         
 
-        // The text is passed as typed and the field keeps it afterwards.
+        addButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                addCurrentText();
+            }
+        });
+
+        removeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedChoices();
+            }
+        });
+
+        // Delete or Backspace on the focused list removes the selected rows.
+        list.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE)
+                {
+                    removeSelectedChoices();
+                }
+            }
+        });
+
+        // Replacing the model clears the selection, which also disables the Remove button.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                removeButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+
+        // Blank text is ignored; otherwise the text is passed as typed and the field is cleared.
         text.addKeyListener(new KeyAdapter() 
         {
             @Override
@@ -61,11 +126,7 @@
                 {
                     System.out.println("ENTER pressed");
                     
-                    // The cast needs the filter's logic to be a MultiMatchFilterLogic.
-                    MultiMatchFilterLogic pMulti = (MultiMatchFilterLogic)pFilter.logic;
-                    pMulti.addChoiceToList(text.getText());
-                    
-                    pFilter.pData.pGui.tablePanel.drawTable();
+                    addCurrentText();
                 }
             }
         });
@@ -101,6 +162,56 @@
     }
 
     /**
+     * Hands the field's text, as typed, to addChoiceToList and clears the field. Empty or
+     * whitespace-only text is ignored and left in the field.
+     */
+    void addCurrentText()
+    {
+        String choice = text.getText();
+        if (choice.trim().isEmpty())
+        {
+            return;
+        }
+
+        // The cast needs the filter's logic to be a MultiMatchFilterLogic.
+        MultiMatchFilterLogic pMulti = (MultiMatchFilterLogic)pFilter.logic;
+        pMulti.addChoiceToList(choice);
+        text.setText("");
+
+        drawTableIfReady();
+    }
+
+    /**
+     * Removes every selected row. Indexes are handed to removeChoiceByIndex from the highest
+     * down, so each one still names the same choice when its turn comes.
+     */
+    void removeSelectedChoices()
+    {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+        {
+            return;
+        }
+
+        MultiMatchFilterLogic pMulti = (MultiMatchFilterLogic)pFilter.logic;
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            pMulti.removeChoiceByIndex(selected[i]);
+        }
+        list.clearSelection();
+
+        drawTableIfReady();
+    }
+
+    void drawTableIfReady()
+    {
+        if (pFilter.pData.pGui.tablePanel != null)
+        {
+            pFilter.pData.pGui.tablePanel.drawTable();
+        }
+    }
+
+    /**
      * Each call makes a new model and fills it in the iteration order of listOpts, so row numbers
      * match the indexes given to removeChoiceByIndex.
      */
